The multi-select tests only check what happens to the notes they select. Nothing checks that "select all" on the notes page stops at the notes that page lists. If it also took in notes lying in the trash, a merge would swallow and delete them, a category would be set on them and a share would leak their text, and the tests would still pass. Please cover merging, setting a category and sharing with a note in the trash, and check that it is left alone. The existing checks should stay as strict as they are.

The gap shows best in the category test. It taps `all_select_iv`, picks a category and then waits until notes `a` and `b` both have `categoryId` 77. That condition looks only at the notes that are meant to change. If the action also wrote 77 into every other row of the database, the wait would end just the same.

The consequence differs by action, and merging is the worst case, because a merge deletes its sources. A trashed note that slipped into the selection would lose its own row and have its text copied into a new live note. For sharing, the cost is that text the user has thrown away goes out to another app. All three cases hang on the same question, which is what "all" means on the notes page.

A note in the trash is the natural bystander. It has its own page, so the notes page should not list it, and the test entity already has an `isTrash` property that can be set when a note is stored. An archived note or one with some other state might serve as well, but I would have to guess how that state is stored. I prefer to rest the cases on a property that I know.

`savedNote` cannot produce such a note today. It passes `addNote` a block that sets only `content`, and then it writes the body file. I want a body file for the bystander, because merging reads that file, and a trashed note without one could be included by mistake and leave no text in the result. So `savedNote` gets an `inTrash` parameter that defaults to false. Calls with two arguments still compile and should store the same kind of note, since `addNote` probably leaves a note out of the trash anyway.

Next I need a way to say that a note was left alone. Checking only that the row still exists is too weak, because a category change keeps the row. `stored` therefore collects `isTrash`, `categoryId`, `alertTime` and `content` from the row, together with the text of the body file. A missing row gives null for the four row fields, and a missing file gives null for the body. A deletion then appears as an ordinary difference between two lists, not as an exception from inside the helper.

I considered comparing whole rows, for example by turning the entity into JSON. That would pin every column, including ones such as timestamps or ordering that the app may legitimately rewrite at start. The chosen fields are those the footer actions have reason to touch, and a failure message with five values is easy to read. If a later action changes another field, that field can join the list.

Timing needs some care. The actions can finish after the tap returns, and an untouched note offers no change to poll for. If a selection wrongly held three notes, the two expected ones might be updated first, and a check made at that moment would pass too early. `assertLeftAlone` therefore runs 25 rounds of a 20 ms idle and a 20 ms sleep before it compares, which adds half a second of sleeping. That is a compromise: it gives a late write a fair chance to land without making the suite much slower.

For merging, I store "Alpha body" and "Beta body" as live notes and "Gamma body" in the trash. Once both live notes are gone, the merged note has to be found. I do not know for certain whether `dao.getAll()` includes trashed rows, so the lookup is `single { it.noteId != binned.noteId }`. It gives the merged note either way, and it still fails if more than one new note appears.

With those values, a correct merge gives a body that contains the Alpha and Beta texts and lacks "Gamma body", and the trashed note's stored list is the same before and after. If the selection were too wide, the body would contain "Gamma body" and `assertFalse` would fail with that body as its message. If the merge deleted the trashed row without copying its text, the list would go from `isTrash` true and `content` "Gamma body" to nulls, and `assertLeftAlone` would fail instead. The two checks cover different mistakes, so I keep both.

The category case needs the same dialog steps as the existing test: open the dialog, wait for its list, pick the Travel row and confirm. Copying them would leave two versions of some fiddly list layout code. I make them a helper, `chooseTravel`, an extension on `FragmentActivity`, because `supportFragmentManager` is what the dialog lookup needs. The steps keep their order, and the existing test calls the helper and then waits for `a` and `b` with the same condition as before.

In the new category test the listed note is "Cat one" and the trashed note is "Cat binned". The test waits until the first has `categoryId` 77 and then compares the second with its earlier state. Suppose the action updated every row: the old style of check would see 77 on the listed note and pass, while the new comparison would find 77 in place of the trashed note's earlier `categoryId`. I read that earlier value from the database and do not assume a default.

Sharing stores nothing that I would expect to change, so its test looks at what is sent. The live note holds "shared words" and the trashed one "Gamma body". The text in `EXTRA_TEXT` must contain the first and must not contain the second. The positive half matters, because an empty text would satisfy the negative half alone.

I keep the new cases as separate tests and do not add a trashed note to the existing ones. A failure then names the actual problem, and the existing tests keep the setup they have. The only other things to update are the import of `assertFalse` and the opening comment, which should explain why some tests store a note that the page never lists.

What I leave out is the reverse direction, where an action on the trash page might touch live notes. Recovering sets `isTrash` to false, which a live note already has, so the fields I compare would probably not reveal the mistake. What still has to be checked by running the tests is that the notes page really leaves trashed notes out of its selection. If it does not, the new tests fail for exactly the reason they exist.

@@ -5,6 +5,8 @@
  * finish after the tap returns. For sharing, it is read from the Intent Robolectric records as
  * started. Tables are emptied and the default EventBus replaced both before and after every test,
  * so no rows or bus state carry over. savedNote writes each note's body file, which merging reads.
+ * Some tests also store a note in the trash. The notes page does not list it, so selecting all
+ * there must not reach it.
  */
 package com.fenvaro.note2.lists
 
@@ -35,6 +37,7 @@
 import com.google.gson.Gson
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -71,8 +74,25 @@
         waitFor { notes.listedTitles().containsAll(titles.toList()) }
     }
 
-    /** A saved note, body file included, as the editor leaves it. */
-    private fun savedNote(title: String, body: String) = addNote(title) { content = body }.also {
+    /** The row fields an action may change and the body file's text, null for whatever is missing. */
+    private fun stored(noteId: Long): List<Any?> {
+        val row = dao.getNoteByNoteId(noteId)
+        val body = File(NoteConfig.getNoteSavePath(noteId)).takeIf { it.exists() }?.readText()
+        return listOf(row?.isTrash, row?.categoryId, row?.alertTime, row?.content, body)
+    }
+
+    /** Checks a note against what stored gave for it before the action. */
+    private fun assertLeftAlone(noteId: Long, before: List<Any?>) {
+        // An untouched note gives nothing to poll for, so late work gets a fixed time to show up.
+        repeat(25) { idleFor(20); Thread.sleep(20) }
+        assertEquals(before, stored(noteId))
+    }
+
+    /** A saved note, body file included, as the editor leaves it; inTrash puts it in the trash. */
+    private fun savedNote(title: String, body: String, inTrash: Boolean = false) = addNote(title) {
+        content = body
+        isTrash = inTrash
+    }.also {
         // The body is a JSON list with one rich-text item holding body. It is written to the
         // note's save path after creating that folder.
         File(NoteConfig.getNoteSavePath(it.noteId)).apply { parentFile!!.mkdirs() }
@@ -128,6 +148,29 @@
     }
 
     @Test
+    fun mergingAllLeavesANoteInTheTrashOut() {
+        val first = savedNote("Merge first", "Alpha body")
+        val second = savedNote("Merge second", "Beta body")
+        val binned = savedNote("Merge binned", "Gamma body", inTrash = true)
+        val before = stored(binned.noteId)
+        val main = startMain()
+        main.allNotesShowing("Merge first", "Merge second")
+
+        val multi = main.openMultiSelect()
+        multi.findViewById<View>(R.id.all_select_iv).tap()
+        multi.findViewById<View>(R.id.footer_merge_layout).tap()
+        multi.answerTipDialog(positive = false)
+
+        waitFor { idleFor(50); dao.getNoteByNoteId(first.noteId) == null && dao.getNoteByNoteId(second.noteId) == null }
+        // Besides the binned note, only the merged one may be left.
+        val merged = dao.getAll().single { it.noteId != binned.noteId }
+        val body = File(NoteConfig.getNoteSavePath(merged.noteId)).readText()
+        assertTrue(body, listOf("Alpha body", "Beta body").all { it in body })
+        assertFalse(body, "Gamma body" in body)
+        assertLeftAlone(binned.noteId, before)
+    }
+
+    @Test
     fun mergingGoesOnPastANoteWithNoBodyFile() {
         val first = savedNote("Merge first", "Alpha body")
         // Merge second gets no body file at all.
@@ -180,8 +223,16 @@
 
         val multi = main.openMultiSelect()
         multi.findViewById<View>(R.id.all_select_iv).tap()
-        multi.findViewById<View>(R.id.footer_category_layout).tap()
-        val dialog = multi.supportFragmentManager.fragments.filterIsInstance<DetailCategorySelectorDialog>().single()
+        multi.chooseTravel()
+
+        // 77L because categoryId is a Long; ?. keeps the wait going while a row is missing.
+        waitFor { listOf(a, b).all { dao.getNoteByNoteId(it.noteId)?.categoryId == 77L } }
+    }
+
+    /** Opens the category dialog from the footer, picks the Travel row and confirms. */
+    private fun androidx.fragment.app.FragmentActivity.chooseTravel() {
+        findViewById<View>(R.id.footer_category_layout).tap()
+        val dialog = supportFragmentManager.fragments.filterIsInstance<DetailCategorySelectorDialog>().single()
         val root = dialog.dialog!!.window!!.decorView
         val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.category_list_view)
         // The dialog's list fills asynchronously, so the wait is on its adapter having items.
@@ -197,9 +248,23 @@
         // note.
         travel.findViewById<View>(R.id.item_layout).performClick()
         root.findViewById<View>(R.id.positive_tv).performClick()
-
-        // 77L because categoryId is a Long; ?. keeps the wait going while a row is missing.
-        waitFor { listOf(a, b).all { dao.getNoteByNoteId(it.noteId)?.categoryId == 77L } }
+    }
+
+    @Test
+    fun aCategoryForAllLeavesANoteInTheTrashOut() {
+        DatabaseManager.getInstance().categoryDao.insert(CategoryEntity(77, "Travel", "", 1, true))
+        val listed = addNote("Cat one")
+        val binned = savedNote("Cat binned", "Gamma body", inTrash = true)
+        val before = stored(binned.noteId)
+        val main = startMain()
+        main.allNotesShowing("Cat one")
+
+        val multi = main.openMultiSelect()
+        multi.findViewById<View>(R.id.all_select_iv).tap()
+        multi.chooseTravel()
+
+        waitFor { dao.getNoteByNoteId(listed.noteId)?.categoryId == 77L }
+        assertLeftAlone(binned.noteId, before)
     }
 
     @Test
@@ -216,6 +281,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("shared words"))
+    }
+
+    @Test
+    fun shareOfAllLeavesANoteInTheTrashOut() {
+        addNote("Share me") { content = "shared words" }
+        savedNote("Share binned", "Gamma body", inTrash = true)
+        val main = startMain()
+        main.allNotesShowing("Share me")
+
+        val multi = main.openMultiSelect()
+        multi.findViewById<View>(R.id.all_select_iv).tap()
+        multi.findViewById<View>(R.id.footer_share_layout).tap()
+        val send = shadowOf(multi).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, "shared words" in text)
+        assertFalse(text, "Gamma body" in text)
     }
 
     @Test
